The nearby major retailers grid on the listing page puts its logos edge to edge. The controller already works out a 12dp spacing, but the grid never uses it, and logos are requested at a full cell's width. Show that gap between neighbouring logos, both across and down, with none added at the outer edges, and in right-to-left layouts too. Request logos at the width left after the gaps. On tablets, count the gaps when deciding how many columns fit, and show one column instead of failing when the screen is narrower than a logo.

The controller holds a spacing of 12dp, turned into pixels in decoratorSpacePixels, but nothing in the grid setup reads it. The recycler gets nested scrolling turned off, a layout manager and an adapter, and no item decoration. So whatever separation the logos have today comes from the item layout alone, if it has any. The name of the field says what it was meant for, and the work is to make the grid honour it.

Adding a gap is not only a drawing matter, because two numbers are derived from the screen width before the grid exists. The column count on tablets is the screen width divided by the logo width, and the image width is the screen width divided by the column count. Both assume that cells touch. If I only add spacing, the logos are requested wider than the space they have, and a tablet can settle on a column count that leaves each logo less than its intended width.

A phone shows the first effect. Take a 1080 px screen at a density where 12dp is 36 px. Today two columns give 1080 / 2, so each logo is requested at 540 px. With one 36 px gap between the columns, the remaining width is 1044 px, and each logo should be requested at 522 px. Phones stay at two columns, since that count is fixed and not derived from any width.

For tablets, n logos need n logo widths and n - 1 gaps. Adding one gap to the screen width and one to the logo width turns that into a single integer division. With a 1600 px screen, a 300 px logo and a 24 px gap, the present rule gives 5 and the new one gives 1624 / 324, also 5, and the logos and gaps together take 1596 px. The image width moves from 320 to 1504 / 5, which truncates to 300. On a 1500 px screen the present rule gives 5, but five logos and four gaps would need 1596 px, so the new rule gives 4.

The same division has a failure of its own. When the screen is narrower than one logo, say 280 px against 300, it truncates to 0, and the next calculation divides by that 0 and throws an ArithmeticException. Folding the gap in does not help, because 304 / 324 is still 0. I therefore hold the tablet count to a minimum of one. In that case there are no gaps to subtract, and the logo is requested at the full 280 px.

For the gap itself I want an ItemDecoration and not padding in the item layout. Padding on every item would also show up at the outer edges of the grid, and it would leave a second spacing value to keep in step with the constant here. The decoration takes the column count and the pixel gap from the same place that computes the image width, so the three cannot drift apart. It stays private to this controller, next to the adapter and view holder.

The simple form of such a decoration, with the full gap on the left of every column but the first, is wrong for a grid. GridLayoutManager gives each span an equal share of the width, and offsets are taken out of that share. On the phone example the first logo would keep 540 px and the second only 504. The gap has to be split so that every cell gives up about the same amount: a column's leading offset is its index times the gap divided by the column count, and its trailing offset is the gap minus the same expression for the next index.

With two columns and 36 px, the first cell gets 0 and 18, and the second gets 18 and 0. Both keep 522 px, which is exactly the requested width. With five columns and 24 px, the leading offsets are 0, 4, 9, 14 and 19 and the trailing ones 20, 15, 10, 5 and 0. Each neighbouring pair still adds up to 24, because the rounded term cancels between them. Only the cell contents can differ, by a single pixel, with the first cell giving up 20 px and the others 19.

Vertically there is less to do. Every row after the first gets the gap on top, and the first row gets nothing, so the section keeps its present top and bottom edges. Row heights follow the content, so nothing has to be shared out there.

Offsets are given as left and right, while GridLayoutManager places the first column on the right in a right-to-left layout. Without care, the larger offsets would then fall on the outer edges and the inner gap would vanish. The decoration therefore reads the parent's layout direction and swaps the two values. It also handles a view without an adapter position, for which it leaves the offsets empty, because taking a remainder of -1 would produce a meaningless column.

BaseListingDetailFragment creates the controller and passes itself, the stub and the list to setupView, so that signature stays as it is. The comment at the top of the source describes both old divisions and has to be reworded. Two things still need checking: whether the item layout already carries a margin, which would add to the gap, and whether the section is inset from the screen edges. The image width is based on the full screen today, and I keep that basis.

A test should pin down the offsets first: for two and five columns, each neighbouring pair sums to the gap, the outer edges are 0, and right-to-left mirrors the values. It should check that positions in the first row have no top offset and that the next position after it does. For the arithmetic, the useful cases are the 1500 px tablet that drops from five columns to four, and the 280 px one that now yields one column instead of an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows nearby retailer logos as a grid inside a ViewStub, and only when the list is non-null and
- * non-empty. The column count is computed first: screen width divided by the logo width dimension
- * on tablets, and a fixed 2 on phones. Screen width divided by that count gives a per-cell pixel
- * width. That width flows through RetailerGridAdapter into each RetailerGridViewholder, which
- * passes it with the retailer's templated logo URL to UIUtils.updateImageSize. The inflate
- * listener is registered before the layout is set and inflate() is called, so it runs during
- * inflation.
+ * non-empty. The column count is computed first: as many logos as fit side by side with a gap
+ * between neighbours on tablets (at least 1), and a fixed 2 on phones. The screen width left after
+ * the gaps, divided by that count, gives a per-logo pixel width. That width flows through
+ * RetailerGridAdapter into each RetailerGridViewholder, which passes it with the retailer's
+ * templated logo URL to UIUtils.updateImageSize. RetailerGridSpacingDecoration puts the same gap
+ * between columns and rows. The inflate listener is registered before the layout is set and
+ * inflate() is called, so it runs during inflation.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -28,7 +31,8 @@
 class NearbyMajorRetailersController {
     private val GRIDLAYOUT_COLUMNS_PHONE = 2
     private val DECORATOR_SPACE_DP = 12f
-    private var decoratorSpacePixels = UIUtils.dpToPx(DECORATOR_SPACE_DP).roundToInt()
+    // Gap between neighbouring logos, both across and down.
+    private val decoratorSpacePixels = UIUtils.dpToPx(DECORATOR_SPACE_DP).roundToInt()
 
     fun setupView(
         fragment: Fragment,
@@ -46,17 +50,23 @@
             val binding = DataBindingUtil.bind<LdpNearbyMajorRetailersSectionBinding>(inflated)
             val nearbyMajorRetailersGridColumns =
                 if (ZalvalorApplication.isTablet()) {
-                    // Integer division truncates, so for example a 1600 px screen and a 300 px
-                    // logo width give 5 columns.
-                    ZalvalorApplication.screenWidth / fragment.resources.getDimensionPixelSize(
+                    // n logos need n logo widths and n - 1 gaps, so one gap is added to both sides
+                    // of the division. For example a 1600 px screen, a 300 px logo width and a
+                    // 24 px gap give 5 columns. A screen narrower than one logo still gets 1.
+                    val logoWidthInPixel = fragment.resources.getDimensionPixelSize(
                         R.dimen.listing_detail_nearby_major_retailer_logo_width
                     )
+                    val columnsThatFit = (ZalvalorApplication.screenWidth + decoratorSpacePixels) /
+                        (logoWidthInPixel + decoratorSpacePixels)
+                    columnsThatFit.coerceAtLeast(1)
                 } else {
                     GRIDLAYOUT_COLUMNS_PHONE
                 }
-            // Each cell gets an equal share of the full screen width, so a 1080 px phone with 2
-            // columns gives 540 px per logo.
-            val imageWidthInPixel = ZalvalorApplication.screenWidth / nearbyMajorRetailersGridColumns
+            // Each logo gets an equal share of the screen width left after the gaps, so a 1080 px
+            // phone with 2 columns and a 36 px gap gives 522 px per logo.
+            val totalGapInPixel = decoratorSpacePixels * (nearbyMajorRetailersGridColumns - 1)
+            val imageWidthInPixel =
+                (ZalvalorApplication.screenWidth - totalGapInPixel) / nearbyMajorRetailersGridColumns
             val nearbyMajorRetailersAdapter = RetailerGridAdapter(imageWidthInPixel, nearbyMajorRetailers)
             val nearbyMajorRetailersGridManager =
                 GridLayoutManager(context, nearbyMajorRetailersGridColumns, RecyclerView.VERTICAL, false)
@@ -67,6 +77,9 @@
                     // scrolling page around it.
                     isNestedScrollingEnabled = false
                     layoutManager = nearbyMajorRetailersGridManager
+                    addItemDecoration(
+                        RetailerGridSpacingDecoration(nearbyMajorRetailersGridColumns, decoratorSpacePixels)
+                    )
                     adapter = nearbyMajorRetailersAdapter
                 }
             }
@@ -118,4 +131,33 @@
             binding.retailerName = nearbyMajorRetailer.retailerName
         }
     }
+
+    /**
+     * Leaves spacePixels between neighbouring cells and nothing at the outer edges of the grid.
+     * GridLayoutManager takes the offsets out of equally wide cells, so each gap is split between
+     * the two cells beside it in a way that keeps all logos the same width, give or take a pixel.
+     */
+    private class RetailerGridSpacingDecoration(
+        val columns: Int,
+        val spacePixels: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+
+            val column = position % columns
+            val startOffset = column * spacePixels / columns
+            val endOffset = spacePixels - (column + 1) * spacePixels / columns
+            val topOffset = if (position < columns) 0 else spacePixels
+            // The first column is on the right in right-to-left layouts, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, topOffset, startOffset, 0)
+            } else {
+                outRect.set(startOffset, topOffset, endOffset, 0)
+            }
+        }
+    }
 }
